The feedback screen loses a draft in some cases and keeps it in others where it should not. Text is written to the "feedback" preferences only when Send is pressed. If someone types a long message, leaves the screen without pressing Send, Cancel or Back, and the instance state does not come back, the text is gone.

The reverse is also wrong. After a successful Send the same text is offered again the next time the screen opens, with Send already enabled, which invites a duplicate. A forgotten draft also lingers indefinitely.

What is wanted:
- Anything typed is kept whenever the screen is left without an explicit choice.
- Sent text is not offered again, while the contact is still remembered.
- Content left untouched for more than a week is not restored.

Today the activity treats the preferences file as a draft store, but it writes to it in only three situations. Send writes the current content and contact. Cancel writes two empty strings, and so does onBackPressed. Nothing else touches the stored values. Text typed in the fields therefore reaches disk only in the one case where the user is finished with it: they sent it. In every case where the user might want it later, nothing is stored.

The one safety net is onSaveInstanceState. It covers rotation and a process kill while the task is still alive. It does not cover the task being removed, or the saved state being dropped for any other reason. In those cases onCreate finds a null bundle and reads from preferences, which still hold whatever the last Send, Cancel or Back left there.

The send path has its own problem. The comment beside Cancel says outright that "a sent draft is kept instead". Suppose the content is "slow" and the contact is "123" when Send is pressed. The preferences then hold "slow" and "123". The next open restores "slow", and because the restored text is non-empty, Send starts enabled. A single tap posts the same feedback a second time. The contact being remembered is useful, since it rarely changes. The content being remembered is not.

Nothing ever ages out either. A draft from months ago comes back exactly as it was, with no sign of how old it is.

I want one consistent rule. An explicit choice settles the draft. Send keeps only the contact. Cancel and Back wipe everything. Leaving the screen in any other way keeps exactly what is on screen. Old content is not restored.

The natural hook for the last case is onPause. It is the one callback guaranteed to run before the activity can be killed, and it already runs after finish() on every exit path. That second fact is the trap. Cancel writes empty strings and calls finish(). If onPause then blindly saved the field contents, it would write the text straight back and undo the cancel. Send would have the same problem with its cleared content.

So I add a boolean field, draftSettled. Send, Cancel and Back set it after writing their own decision, and onPause saves only when it is still false. A fresh activity instance, for example after rotation, starts with the flag false. That is correct, because nothing has been decided for that instance yet.

I considered making the watcher or a second TextWatcher on the contact field save on every keystroke instead. That would mean a disk commit per character. It would also still need the same guard against writing after Cancel. onPause gives the same protection with one write per exit.

For Send, I write an empty content together with the current contact. An alternative is to keep the text and mark it with a "sent" flag. But nothing needs the old text back, and Cancel already stores empty strings, so an empty content is the simplest form of "nothing to restore".

I also group the writes into a saveDraft(content, contact) method that commits both keys and a timestamp in one editor. This avoids the current two separate commits. It also means a crash between them can no longer leave a half-updated pair.

saveContent and saveContact must stay. They are private, but the static saveDialogContent and saveDialogContact accessors reach them from outside the package, and the text watcher probably uses those. I keep both names and their single-key behaviour. I route them through a small helper that also stamps the time, so a draft edited through those accessors counts as fresh.

For expiry, every write stores a long under a new "saved_at" key. getSavedContent returns "" when that stamp is more than DRAFT_MAX_AGE_MS old. That constant is seven days, via TimeUnit, which needs one new import.

Only the content expires. The contact is identity, not a half-written thought. The existing "content" and "contact" keys keep their names and string types, so existing data still reads correctly.

A draft with no "saved_at" cannot be dated. Reading it with a default of 0 and treating anything not positive as "not expired" keeps such drafts visible, as they are today. A stamp in the future, for instance after the clock was set back, gives a negative age and also counts as fresh.

Because onPause restamps on every exit, the week is measured from the last time the screen was left. It is not measured from the last keystroke. I think that is the right reading of "untouched".

The edge cases mostly hold without extra work. Send with empty content already does nothing and leaves the screen open. The flag stays false, so a later Home press still saves whatever partial contact was typed.

Rotation passes through onPause, which writes the draft to preferences. onCreate then restores from the bundle as before, so the bundle path is unchanged. Its null checks for missing keys are untouched.

When an expired draft is opened, the field shows empty content and Send starts disabled, because the existing check on the restored text sees an empty string. The stale value stays on disk only until the next onPause overwrites it.

onBackPressed keeps its contract: it still clears both values and finishes, which the existing test relies on.

The writes stay on commit rather than apply, matching the file. The draft is small, so writing it in onPause is acceptable.

Two comments become false and need mending. The header says Send "saves the draft", and it says nothing about onPause or expiry. The Cancel comment says a sent draft is kept.

Under the new lines, the earlier example plays out differently. Send with "slow" and "123" stores content "" and contact "123". The next open shows an empty message, the contact "123", and a disabled Send.

Now take typing "slow" and then leaving via Home with the task removed. The old lines leave the preferences untouched, and the text is lost. The new lines store "slow", "123" and the current time, and the next open shows both. If that open happens eight days later, the content comes back empty while "123" remains.

A test should pin down several things. Cancel followed by onPause leaves both values empty. onBackPressed does the same. Send leaves empty content but keeps the contact. Pausing without a choice persists the field text. A "saved_at" more than seven days old yields empty content while the contact survives.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback text and a contact string, keeps a draft in the "feedback" shared preferences,
  * and hands the text to a background handler for sending. onCreate restores the draft from the
- * saved instance state when there is one, and otherwise from preferences. It then starts a
- * dedicated handler thread whose looper drives SendHandler. Send saves the draft, posts message 1
- * with the combined text and closes. Cancel and Back both clear the draft before closing. The
- * static accessors let helpers such as the text watcher reach the send button and the save
- * methods.
+ * saved instance state when there is one, and otherwise from preferences, where content left
+ * untouched for more than seven days is not restored. It then starts a dedicated handler thread
+ * whose looper drives SendHandler. Send keeps only the contact as a draft, posts message 1 with
+ * the combined text and closes. Cancel and Back both clear the draft before closing. Leaving the
+ * screen any other way saves what was typed in onPause. The static accessors let helpers such as
+ * the text watcher reach the send button and the save methods.
  */
 package com.daldato.powermanager.menu;
 
@@ -19,18 +20,31 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import com.daldato.powermanager.R;
 
 import unnamed.ContentTextWatcher;
 import unnamed.SendHandler;
 
 public class FeedbackDialog extends Activity implements View.OnClickListener {
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // Stored content older than this is not restored when the screen opens.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private EditText contentEdit;
     private EditText contactEdit;
     private Button sendButton;
     private Button cancelButton;
 
     private Handler sendHandler;
+
+    // Set once Send, Cancel or Back has decided what happens to the draft, so onPause does not
+    // write the field text back over that decision.
+    private boolean draftSettled;
 
     // Accessors for classes outside this package
     public static Button getSendButton(FeedbackDialog dialog) {
@@ -88,27 +102,55 @@
         sendHandler = new SendHandler(this, thread.getLooper());
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private String getSavedContent() {
-        return getSharedPreferences("feedback",
-                MODE_PRIVATE).getString("content", "");
+        SharedPreferences prefs = getDraftPreferences();
+        // Stale content is not restored; the contact is kept because it does not go out of date
+        // the way a half-written message does.
+        if (isDraftExpired(prefs)) {
+            return "";
+        }
+        return prefs.getString(KEY_CONTENT, "");
     }
 
     private String getSavedContact() {
-        return getSharedPreferences("feedback",
-                MODE_PRIVATE).getString("contact", "");
+        return getDraftPreferences().getString(KEY_CONTACT, "");
+    }
+
+    // A draft with no saved_at value cannot be dated and never expires. A timestamp in the
+    // future, after the clock was set back, counts as fresh.
+    private boolean isDraftExpired(SharedPreferences prefs) {
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS;
     }
 
     private void saveContent(String content) {
-        SharedPreferences.Editor editor = getSharedPreferences("feedback",
-                MODE_PRIVATE).edit();
-        editor.putString("content", content);
+        saveDraftValue(KEY_CONTENT, content);
+    }
+
+    private void saveContact(String contact) {
+        saveDraftValue(KEY_CONTACT, contact);
+    }
+
+    private void saveDraftValue(String key, String value) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(key, value);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
-    private void saveContact(String contact) {
-        SharedPreferences.Editor editor = getSharedPreferences("feedback",
-                MODE_PRIVATE).edit();
-        editor.putString("contact", contact);
+    // Writes both fields and the timestamp in one commit, so the pair is never half-updated.
+    private void saveDraft(String content, String contact) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_CONTENT, content);
+        editor.putString(KEY_CONTACT, contact);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -134,8 +176,10 @@
             // Empty content does nothing: the draft is not saved and the screen stays open. An
             // empty contact is still allowed.
             if (content.length() > 0) {
-                saveContent(content);
-                saveContact(contact);
+                // The sent text is not kept as a draft, so the next open starts with empty content
+                // and Send disabled; the contact is remembered for the next message.
+                saveDraft("", contact);
+                draftSettled = true;
 
                 // The message is content, a space, the feedback_msg string, then contact with no
                 // separator. With content "slow" and contact "123" it reads "slow " followed by
@@ -147,12 +191,22 @@
                 finish();
             }
         } else if (v == cancelButton) {
-            // Cancel wipes the stored draft, so the next open starts empty; a sent draft is kept
-            // instead.
-            saveContent("");
-            saveContact("");
+            // Cancel wipes the stored draft, contact included, so the next open starts empty.
+            saveDraft("", "");
+            draftSettled = true;
 
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any other way than Send, Cancel or Back keeps what was typed, so the
+        // draft survives even when the instance state does not.
+        if (!draftSettled) {
+            saveDraft(contentEdit.getText().toString(),
+                    contactEdit.getText().toString());
         }
     }
 
@@ -165,8 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        saveContent("");
-        saveContact("");
+        // Back discards the draft just like Cancel.
+        saveDraft("", "");
+        draftSettled = true;
 
         finish();
     }
